The list-page tests almost always put one entry on a page, so they never show that entries keep apart from each other. For to-dos, ticking one of two should move only that one to the done group. For habits, checking in on one should not change another's count. The all-days tab should list three days newest first, with a picture only on the one that has it. A collapsed second month should open to its own days. These checks are wanted now, so that mixing or misordering entries breaks a test. Repeated setup code can be shared along the way.

Almost every test here drives a create screen, reloads MainActivity through page, and reads rows back through list and row. Three tests hold more than one entry, and expenseAndIncome lists its two in a single month. One is jizhangMonthAndDayTotals, which checks only the JizhangModel2 data, not the views. Another is riziCreateAndTabs, which reads only the first row of the all tab. The to-do and habit list pages are each tested with exactly one entry. That leaves a group of bugs open: an adapter that ticks or counts the wrong position, a header that counts the whole list instead of its group, or a month row that only expands when it is first.

For the to-do page, the single-entry test shows the first row carrying the group header "全部未完成 1" and, after ticking, "已完成 1". With two open to-dos the header should read "全部未完成 2". Ticking the first should leave one open to-do on top under "全部未完成 1" and put the ticked one in the second row under "已完成 1". I do not know in what order two new to-dos are listed, so the test reads the first row's title before ticking and derives the other title from it. The stored types can then be checked per title: "2" for the ticked one and "1" for the other. A fresh page should show the same two rows.

Creating the two to-dos needs the same steps daibanCreateEditTick already writes out: start DaibanActivity, fill title and desc, shift the start picker by -1 and the end picker by 0, press next, and assert the screen finishes. I move those steps into a helper taking title and desc, and the existing test calls it with "交报告" and "周五". Its later assertions on the stored start and end dates still hold, because the helper makes the same picks. The comment about the shifts goes to the helper, where the picks now are.

For habits, xiguanCountsPerDay and xiguanPastEndDay each build a Xiguan by hand with user id, title and daily target before setting their own fields. A helper that returns such an unsaved Xiguan covers both and the new test. The callers still set finished days, dates and times and save it themselves, so those two tests keep their exact state. In xiguanCountsPerDay this state is a target of 2 and 1 finished day. In xiguanPastEndDay it is a target of 1 and 3 finished days.

The new habit test saves "早起" with a target of 2 and "喝水" with a target of 3, waits for two rows, and checks in once on "早起". The row order of two habits is not pinned by anything here, so the test finds rows by their title_tv text through a small helper. The helper lays out positions 0 to n-1 with row and fails with an assertion error if no title matches. After one check-in "早起" should read "1/2次" and "喝水" "0/3次", exactly one DaKa row should exist, and a reloaded page should show the same. I compare day_num_tv only, because xiguanCountsPerDay shows that habits saved without start and end times read just "已坚持1" in jianchiday_tv. The total-days part would add nothing here.

For the day page, riziCreateAndTabs states that the first row of tab 0 is the last one saved. If the list is newest first, rows 1 and 2 should be "考研" with "倒数日：" and "妈妈生日" with "生日：", all with the same r.getDate(), as the per-tab loop already assumes. I turn the single-row check into a loop over the three rows using titles[2 - k] and prefix[2 - k]. At k = 0 this gives "结婚 纪念日：" plus the date, the same string as today's assertion.

The picture check is sharpened in the same loop. Today only the first row's iv is asserted VISIBLE. The new loop asserts that iv is visible exactly when k is 0, so the first row still must show its picture, and rows without a picture must not show it. I compare with visibility equal to VISIBLE rather than asserting GONE, because a missing picture could reasonably be GONE or INVISIBLE. The per-tab loop gets the same check, with k == 3 the only tab whose entry has a picture.

For the bookkeeping page, expenseAndIncome expands only the first month row. jizhangMonthAndDayTotals already has two months listed, so it can check the second one in the view as well. I keep the RecyclerView returned by list(page(3), 2) in a variable and read the adapter data from it as before. Then the test reads row 1. Its month_tv should be the month plus "账单", and the sums follow the format expenseAndIncome shows: "¥65.25 ¥34.75 ¥100.00". These are the same numbers the existing data assertion expects for November.

Expanding that row and reading its inner list, as expenseAndIncome does with row 0, should give four entry rows. The existing data assertion says the 02 November entry at index 0 carries the totals "24.25" expense and "0.00" income. With createTime equal to the loop index and the newest listed first, that first entry is the one saved at index 3, which is 4.25. Its row should read "2026年11月02日 收入：0.00 支出：24.25 ¥-4.25".

The next entry, 20, shows "¥-20", because the stored money string is printed as is, as "¥-12.5" shows for 12.5. The 01 November group begins with the income saved at index 1: "2026年11月01日 收入：100.00 支出：10.50 ¥+100". The expense then shows "¥-10.5". The day totals agree with what day(nov.get(2)) already yields, "10.50" and "100.00".

Some other approaches were on the table. I could have added more cases to expenseAndIncome by creating entries through the keypad, but that runs through category picks whose names beyond the first are not pinned here. Saving JiZhang rows directly, as the totals test does, gives known months and amounts. For the habits I could likewise have used XiGuanActivity twice. But the title wheel only gives "喝水" for a shift of 1, and direct saves let the targets differ, which makes a swapped count show.

There are edge cases in the waits. In the new to-do test, the wait after ticking must look for a header that differs from the one shown before. It waits for "全部未完成 1", which cannot appear before the tick lands because the header shows "全部未完成 2" until then. The lambda captures the RecyclerView variable, which is never reassigned, so it compiles as it does in daibanCreateEditTick.

No existing assertion is dropped or loosened. The rewritten riziCreateAndTabs checks include the old ones, and the refactored tests keep every value they asserted. Besides the new tests, only private helpers are added, so nothing outside this class is affected.

@@ -150,7 +150,8 @@
             j.setMoney(r[2]);
             db().save(j);
         }
-        List<JizhangModel2> months = JizhangDaibanXiguanRiziTest.<JizhangModel2>adapter(list(page(3), 2)).getData();
+        RecyclerView rv = list(page(3), 2);
+        List<JizhangModel2> months = JizhangDaibanXiguanRiziTest.<JizhangModel2>adapter(rv).getData();
         // December: expense 30 and income 50 give a balance of 20.00; November: expenses 10.5 + 20
         // + 4.25 = 34.75 and income 100 give 65.25. The newest month is listed first.
         assertEquals("2026年12月 20.00 30.00 50.00", sums(months.get(0)));
@@ -161,21 +162,23 @@
         // and 100.00.
         assertEquals("2026年11月02日 24.25 0.00|null|2026年11月01日 10.50 100.00", day(nov.get(0)) + "|" + nov.get(1).getShouru() + "|" + day(nov.get(2)));
         assertEquals("2026年12月05日 30.00 50.00", day(months.get(0).getList().get(0)));
+        // The second month row shows November's sums and expands to its own days, each day newest
+        // entry first: 4.25 (saved last) before 20 on 02 November, then the income 100 before 10.5.
+        View m = row(rv, 1);
+        assertEquals("2026年11月账单 ¥65.25 ¥34.75 ¥100.00", t(m, R.id.month_tv, R.id.user_money_tv, R.id.sum_zhichu, R.id.sum_shouru));
+        m.findViewById(R.id.kai_layout).performClick();
+        RecyclerView days = row(rv, 1).findViewById(R.id.rv);
+        assertEquals("2026年11月02日 收入：0.00 支出：24.25 ¥-4.25", t(row(days, 0), R.id.month2_tv, R.id.shouru2_tv, R.id.zhichu2_tv, R.id.money_tv));
+        assertEquals("¥-20", t(row(days, 1), R.id.money_tv));
+        assertEquals("2026年11月01日 收入：100.00 支出：10.50 ¥+100", t(row(days, 2), R.id.month2_tv, R.id.shouru2_tv, R.id.zhichu2_tv, R.id.money_tv));
+        assertEquals("¥-10.5", t(row(days, 3), R.id.money_tv));
     }
 
     // a to-do with dates is stored and listed, opened and edited, then ticked done
     @Test
     public void daibanCreateEditTick() {
         login();
-        var a = AppRun.start(DaibanActivity.class);
-        ((TextView) a.findViewById(R.id.title_edit)).setText("交报告");
-        ((TextView) a.findViewById(R.id.desc_edit)).setText("周五");
-        // Shifting the first wheel of the start-date picker back one item gives a date a year ago;
-        // shift 0 on the end-date picker keeps today.
-        pick(a, R.id.date1_layout, -1);
-        pick(a, R.id.date2_layout, 0);
-        click(a, R.id.next);
-        assertTrue(a.isFinishing());
+        daiban("交报告", "周五");
         Daiban d = db().getAllData(Daiban.class).get(0);
         // A new to-do is stored with type 1; a ticked one has type 2, as checked at the end.
         assertEquals("交报告 周五 " + YEAR_AGO + " " + TODAY + " 1", d.getTitle() + " " + d.getDesc() + " " + d.getStartTime() + " " + d.getEndTime() + " " + d.getType());
@@ -201,6 +204,29 @@
         assertEquals("交终稿", t(row(rv, 0), R.id.title_tv));
         d = db().getAllData(Daiban.class).get(0);
         assertEquals("交终稿 2", d.getTitle() + " " + d.getType());
+    }
+
+    // two to-dos: the not-done header counts both; ticking the first moves only it to the done group, also after a reload
+    @Test
+    public void daibanTwoGroups() {
+        login();
+        daiban("交报告", "周五");
+        daiban("买菜", "");
+        RecyclerView rv = list(page(4), 2);
+        // The order of two new to-dos is not fixed here, so the first row's title is read first.
+        String first = t(row(rv, 0), R.id.title_tv);
+        String other = first.equals("交报告") ? "买菜" : "交报告";
+        assertEquals("全部未完成 2 " + first, t(row(rv, 0), R.id.tips_title_tv, R.id.title_tv));
+        row(rv, 0).findViewById(R.id.icon_iv).performClick();
+        // The header drops to 1 only once the tick has been applied.
+        AppRun.waitFor(() -> "全部未完成 1".equals(t(row(rv, 0), R.id.tips_title_tv)));
+        assertEquals(other, t(row(rv, 0), R.id.title_tv));
+        assertEquals("已完成 1 " + first, t(row(rv, 1), R.id.tips_title_tv, R.id.title_tv));
+        // Only the ticked to-do is stored with type 2.
+        for (Daiban d : db().getAllData(Daiban.class)) assertEquals(d.getTitle() + " " + (d.getTitle().equals(first) ? "2" : "1"), d.getTitle() + " " + d.getType());
+        RecyclerView again = list(page(4), 2);
+        assertEquals("全部未完成 1 " + other, t(row(again, 0), R.id.tips_title_tv, R.id.title_tv));
+        assertEquals("已完成 1 " + first, t(row(again, 1), R.id.tips_title_tv, R.id.title_tv));
     }
 
     // checks of DaibanActivity and DaibanDetailsActivity: no title, end not after start, a done to-do cannot be edited
@@ -291,10 +317,7 @@
     @Test
     public void xiguanCountsPerDay() {
         login();
-        Xiguan x = new Xiguan();
-        x.setUserId(User.getInstance().getId());
-        x.setTitle("早起");
-        x.setDayNum(2);
+        Xiguan x = newXiguan("早起", 2);
         x.setFinishDayNum(1);
         // The last finish was yesterday, and both saved check-ins carry yesterday's date, so
         // today's count starts at 0.
@@ -322,10 +345,7 @@
     @Test
     public void xiguanPastEndDay() {
         login();
-        Xiguan x = new Xiguan();
-        x.setUserId(User.getInstance().getId());
-        x.setTitle("早起");
-        x.setDayNum(1);
+        Xiguan x = newXiguan("早起", 1);
         x.setFinishDayNum(3);
         // The start is 10 days ago and the end 2 days ago, so the total is 8 days, and reaching
         // the target of 1 leaves the finished days at 3.
@@ -337,6 +357,22 @@
         assertEquals("1/1次 已坚持3 共8天", t(row(rv, 0), R.id.day_num_tv, R.id.jianchiday_tv));
         // A newly started main screen shows the same counts, so nothing extra was stored.
         assertEquals("1/1次 已坚持3 共8天", t(row(list(page(5), 1), 0), R.id.day_num_tv, R.id.jianchiday_tv));
+    }
+
+    // two habits: a check-in on one changes only its own count and adds one DaKa row, also after a reload
+    @Test
+    public void xiguanTwoHabitsCountSeparately() {
+        login();
+        db().save(newXiguan("早起", 2));
+        db().save(newXiguan("喝水", 3));
+        RecyclerView rv = list(page(5), 2);
+        rowWithTitle(rv, 2, "早起").findViewById(R.id.daka_tv).performClick();
+        assertEquals("1/2次", t(rowWithTitle(rv, 2, "早起"), R.id.day_num_tv));
+        assertEquals("0/3次", t(rowWithTitle(rv, 2, "喝水"), R.id.day_num_tv));
+        assertEquals(1, db().getAllData(DaKa.class).size());
+        RecyclerView again = list(page(5), 2);
+        assertEquals("1/2次", t(rowWithTitle(again, 2, "早起"), R.id.day_num_tv));
+        assertEquals("0/3次", t(rowWithTitle(again, 2, "喝水"), R.id.day_num_tv));
     }
 
     // a birthday, a countdown and an anniversary with a picture are stored; the 4 tabs list them by type
@@ -372,13 +408,20 @@
 
         Fragment rizi = page(6);
         String[] prefix = {"生日：", "倒数日：", "纪念日："};
-        // Tab 0 lists all three; its first row is the last one saved, with its picture visible.
-        View all = row(list(select(rizi, 0), 3), 0);
-        assertEquals("结婚 纪念日：" + r.getDate(), t(all, R.id.title_tv, R.id.date_tv));
-        assertEquals(View.VISIBLE, all.findViewById(R.id.iv).getVisibility());
+        // Tab 0 lists all three, newest first: the anniversary with its picture visible, then the
+        // countdown and the birthday, which have no picture shown.
+        RecyclerView all = list(select(rizi, 0), 3);
+        for (int k = 0; k < 3; k++) {
+            View v = row(all, k);
+            assertEquals(titles[2 - k] + " " + prefix[2 - k] + r.getDate(), t(v, R.id.title_tv, R.id.date_tv));
+            assertEquals(titles[2 - k], k == 0, v.findViewById(R.id.iv).getVisibility() == View.VISIBLE);
+        }
         for (int k = 1; k <= 3; k++) {
-            // Tabs 1 to 3 each list the single entry of their type, with the matching date prefix.
-            assertEquals(titles[k - 1] + " " + prefix[k - 1] + r.getDate(), t(row(list(select(rizi, k), 1), 0), R.id.title_tv, R.id.date_tv));
+            // Tabs 1 to 3 each list the single entry of their type, with the matching date prefix;
+            // only the anniversary on tab 3 shows a picture.
+            View v = row(list(select(rizi, k), 1), 0);
+            assertEquals(titles[k - 1] + " " + prefix[k - 1] + r.getDate(), t(v, R.id.title_tv, R.id.date_tv));
+            assertEquals(titles[k - 1], k == 3, v.findViewById(R.id.iv).getVisibility() == View.VISIBLE);
         }
     }
 
@@ -402,6 +445,44 @@
 
     private static DBUtils db() {
         return DBUtils.getInstance();
+    }
+
+    /**
+     * Creates a to-do through DaibanActivity. Shifting the first wheel of the start-date picker
+     * back one item gives a date a year ago; shift 0 on the end-date picker keeps today.
+     */
+    private static void daiban(String title, String desc) {
+        var a = AppRun.start(DaibanActivity.class);
+        ((TextView) a.findViewById(R.id.title_edit)).setText(title);
+        ((TextView) a.findViewById(R.id.desc_edit)).setText(desc);
+        pick(a, R.id.date1_layout, -1);
+        pick(a, R.id.date2_layout, 0);
+        click(a, R.id.next);
+        assertTrue(a.isFinishing());
+    }
+
+    /**
+     * A habit of the logged-in user with a title and a daily target; the caller sets the rest and
+     * saves it.
+     */
+    private static Xiguan newXiguan(String title, int target) {
+        Xiguan x = new Xiguan();
+        x.setUserId(User.getInstance().getId());
+        x.setTitle(title);
+        x.setDayNum(target);
+        return x;
+    }
+
+    /**
+     * The row among the first n whose title_tv shows the title, for lists whose order is not
+     * fixed.
+     */
+    private static View rowWithTitle(RecyclerView rv, int n, String title) {
+        for (int i = 0; i < n; i++) {
+            View v = row(rv, i);
+            if (title.equals(t(v, R.id.title_tv))) return v;
+        }
+        throw new AssertionError("no row titled " + title);
     }
 
     private static void login() {
